The build tests only ever set a gate down with the player standing south, so nothing checks that a gate turns to face a player on any other side, or that its ring lies across whatever way it faces. Nothing checks that two new kits become two gates with separate identities and registry records. The refused-kit test also never checks that no record appears and the blocking block is left alone. These behaviours belong to gate placement and identity, and a regression in any of them would pass unnoticed today. Cover them.

Today the file has two tests. The first uses a Milky Way kit from a fake player, checks that the controller faces SOUTH and is assembled, reads its identity, and follows it through the registry listing, the info click, the take-up and setting the kit down again. The second blocks the gate's space with stone and checks that a Pegasus kit is refused and kept.

Every placement goes through the `player` helper. It always stands the player four and a half blocks south of the spot with yaw 180. So the only facing the suite ever sees is SOUTH. The ring lookup in the first test is hard-wired to `base.above(3).west(3)`, which only makes sense for a south-facing gate whose ring spans the X axis.

A bug that always faced gates south, or that laid the ring along X whatever the facing, would still pass both tests. That is the main gap.

The identity work (J6) is checked only as "an assembled gate gets an identity" and "a taken-up kit keeps it". Nothing shows that two fresh kits get two different identities. A generator that handed out a constant id would pass, and so would a registry that overwrote one record with the next. The existing check that setting the kit down again adds no duplicate record does not catch that case.

The refused-kit test checks the air at the controller spot, the kit in hand and the `lantea.gate.whole.no_room` message. It does not check that the registry stayed the same size. It also does not check that the stone in the way is still stone. A placement that registered a gate before checking room, or cleared part of the space before giving up, would pass.

For the facing gap I generalise the helper instead of copying it. I add an overload that takes the side the player stands on. It puts him at the spot's centre plus four blocks along that side's step, and turns him toward the spot with yaw `side.getOpposite().toYRot()`. The old three-argument `player` keeps its signature and delegates with `Direction.SOUTH`, so any other caller in the test tree still gets the same player.

For SOUTH the overload gives x + 0.5, z + 0.5 + 4 = z + 4.5, and yaw `NORTH.toYRot()`, which is 180. Those are the numbers the old helper had, so the first test is unaffected. For EAST it gives x + 4.5, z + 0.5, and yaw `WEST.toYRot()`, which is 90, so the player looks west. The gate is then expected to face EAST, back toward him. That matches the rule the first test already relies on: player south and looking north gives a gate facing SOUTH.

The comment on facing moves into the overload and is reworded. It no longer speaks only of south. The short doc line on the old helper stays true.

For the ring I add a small `ringBlock(base, facing)` helper that returns `base.above(3).relative(facing.getClockWise(), 3)`. For SOUTH the clockwise side is WEST, so it gives exactly the block the first test reads today. I switch the first test to call it with `Direction.SOUTH`, and its behaviour does not change. For EAST the clockwise side is SOUTH, so the block three up and three south of the controller should be ring or chevron.

The new facing test also checks the counter-clockwise side. A gate whose ring is laid across its facing should have ring blocks on both. This is the real check that the shape rotates with the facing.

The facing test loops over NORTH, EAST and WEST, since SOUTH is already covered. Each side gets its own ground at `X + 40 + 20 * i`. A gate spans roughly three blocks either side of its controller, so twenty blocks keeps each gate well clear of its neighbours and of the two existing areas at X and X + 20.

For each side the test checks:
- the controller is there;
- its FACING equals that side;
- it is ASSEMBLED;
- both ring positions hold ring or chevron blocks.

Then it calls `Gates.clear` with that side, as the first test does for SOUTH, so later tests do not find it. I considered a parameterised test. A plain loop needs no extra JUnit module and keeps the failure message explicit, because every assertion names the side.

The identity test sets down two fresh Pegasus kits from the south at `X + 100` and `X + 120`. It reads each controller's `gateId`, asserts each is non-null and has a registry record, and asserts the two ids differ. It also asserts the registry grew by exactly two from a count taken at the start. Measuring growth instead of an absolute size keeps it honest when other tests have left gates behind, for the same reason the first test counts listing lines against `all().size()`.

The difference check needs `assertNotEquals`, so I add that static import. `GateId` equality is already relied on by the existing `assertEquals(id, ...)`. Both gates are cleared at the end.

For the refused-kit test I take the registry size before the use. After the existing checks I assert the size is unchanged and that the stone at `inTheWay` is still stone. Then the existing cleanup removes it, so its comment stays true. With the obstacle at ground.above(4).west(3), today's test requires air at the controller, the kit in hand and the no_room key. The sharper test additionally requires the same count before and after, and `Blocks.STONE` still at that spot.

Last, the comments. The file header now mentions the third and fourth tests and the two new refusal checks. The comment on `X` says only the second test uses X + 20, so I reword it to describe the twenty-block spacing all tests follow. I use `io.github.branelia.lantea.Gates` fully qualified, as the file already does, and add no import for it. No existing assertion is loosened or dropped.

@@ -3,14 +3,19 @@
  * sets down an assembled controller, and the test checks that the registry records and lists it
  * and that an empty-handed click reports it. Mining a ring block then takes the whole gate back as
  * one kit, and setting that kit down again restores the same identity. A second test blocks the
- * gate's space and checks that the kit is refused and kept. Shared helpers build the player and
- * the hit on a block's top and reduce received messages to translation keys, which is how the
- * tests read what the player was told.
+ * gate's space and checks that the kit is refused and kept, that no registry record appears and
+ * that the block in the way is left standing. A third sets kits down from the north, east and west
+ * and checks that each gate faces back toward the player with its ring laid across that facing. A
+ * fourth sets down two fresh kits and checks that they get two distinct identities and two records.
+ * Shared helpers build the player on any side and the hit on a block's top, find a ring block for a
+ * facing, and reduce received messages to translation keys, which is how the tests read what the
+ * player was told.
  */
 package io.github.branelia.lantea.server.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,18 +55,26 @@
 class StargateBuildTest {
 
     /**
-     * The test area lies far from the origin; the second test uses X + 20, which keeps each test's
-     * ground apart.
+     * The test area lies far from the origin; every gate set down gets its own ground twenty blocks
+     * east of the last (X + 20 for the second test, X + 40 onward for the later ones), which keeps
+     * each gate's space apart.
      */
     private static final int X = 10040;
     private static final int Z = 40;
 
     /** A survival player standing south of the spot, looking north. */
     static FakePlayer player(ServerLevel level, BlockPos spot, String name) {
+        return player(level, spot, name, Direction.SOUTH);
+    }
+
+    /** A survival player standing on the given side of the spot, looking back at it. */
+    static FakePlayer player(ServerLevel level, BlockPos spot, String name, Direction side) {
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
-        // Standing four and a half blocks south with yaw 180 faces the player north toward the
-        // spot; the first test expects the gate to face SOUTH, toward him.
-        player.moveTo(spot.getX() + 0.5, spot.getY() + 1, spot.getZ() + 4.5, 180.0F, 0.0F);
+        // Standing four and a half blocks out on the given side, turned the opposite way, faces
+        // the player toward the spot (south gives yaw 180, looking north); a gate set down is
+        // expected to face that side, toward him.
+        player.moveTo(spot.getX() + 0.5 + 4 * side.getStepX(), spot.getY() + 1, spot.getZ() + 0.5 + 4 * side.getStepZ(),
+                side.getOpposite().toYRot(), 0.0F);
         level.addFreshEntity(player);
         return player;
     }
@@ -70,6 +83,11 @@
         // The hit lands at the centre of the block's top face with side UP, so using an item on it
         // acts on top of the ground block.
         return new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false);
+    }
+
+    /** A block of the ring three up and three across from the controller, on the clockwise side of its facing. */
+    static BlockPos ringBlock(BlockPos base, Direction facing) {
+        return base.above(3).relative(facing.getClockWise(), 3);
     }
 
     static List<String> keys(Player player) {
@@ -125,7 +143,7 @@
         assertTrue(keys(player).contains("lantea.gate.structure.assembled"), keys(player).toString());
 
         // J4: a survival player mining a ring block with a pickaxe takes the whole gate up into one kit carrying the identity.
-        BlockPos ring = base.above(3).west(3);
+        BlockPos ring = ringBlock(base, Direction.SOUTH);
         var ringState = level.getBlockState(ring);
         assertTrue(ringState.is(LanteaBlocks.STARGATE_RING.get()) || ringState.is(LanteaBlocks.STARGATE_CHEVRON.get()), ringState.toString());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
@@ -165,6 +183,8 @@
         level.setBlock(inTheWay, Blocks.STONE.defaultBlockState(), 3);
         FakePlayer player = player(level, ground, "cramped");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.PEGASUS_STARGATE.get()));
+        var services = LanteaServerServices.get(start.server()).orElseThrow();
+        int before = services.registry().all().size();
 
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, top(ground));
 
@@ -172,7 +192,71 @@
         assertTrue(level.getBlockState(ground.above()).isAir());
         assertFalse(player.getMainHandItem().isEmpty());
         assertTrue(keys(player).contains("lantea.gate.whole.no_room"), keys(player).toString());
+        // A refused kit leaves no trace: no registry record and nothing cleared out of its way.
+        assertEquals(before, services.registry().all().size(), "no record for a gate that was not set down");
+        assertTrue(level.getBlockState(inTheWay).is(Blocks.STONE), "the block in the way still stands");
         // The blocking stone is removed after the checks.
         level.setBlock(inTheWay, Blocks.AIR.defaultBlockState(), 3);
     }
+
+    @Test
+    void aGateFacesBackTowardThePlayerFromEverySide() {
+        var start = TestStart.server();
+        ServerLevel level = start.server().overworld();
+        // SOUTH is covered by the first test; the other three sides each get their own ground.
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < sides.length; i++) {
+            Direction side = sides[i];
+            BlockPos ground = new BlockPos(X + 40 + 20 * i, 64, Z);
+            level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+            FakePlayer player = player(level, ground, "facing" + i, side);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.MILKY_WAY_STARGATE.get()));
+
+            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, top(ground));
+            start.tick(3);
+
+            BlockPos base = ground.above();
+            var state = level.getBlockState(base);
+            assertTrue(state.is(LanteaBlocks.STARGATE_CONTROLLER.get()), side + ": " + state);
+            assertEquals(side, state.getValue(StargateControllerBlock.FACING), "faces the player standing " + side);
+            assertTrue(state.getValue(StargateControllerBlock.ASSEMBLED), side + " is assembled");
+            // The ring lies across the facing, so it reaches three blocks out on both sides of it.
+            for (BlockPos ring : List.of(ringBlock(base, side), ringBlock(base, side.getOpposite()))) {
+                var ringState = level.getBlockState(ring);
+                assertTrue(ringState.is(LanteaBlocks.STARGATE_RING.get()) || ringState.is(LanteaBlocks.STARGATE_CHEVRON.get()),
+                        side + " ring at " + ring + ": " + ringState);
+            }
+            // The gate is cleared so tests that run later do not find it.
+            io.github.branelia.lantea.Gates.clear(level, base, side);
+        }
+    }
+
+    @Test
+    void twoFreshKitsGiveTwoGatesWithTheirOwnIdentities() {
+        var start = TestStart.server();
+        ServerLevel level = start.server().overworld();
+        var services = LanteaServerServices.get(start.server()).orElseThrow();
+        // Growth is counted from here, so gates left behind by other tests do not matter.
+        int before = services.registry().all().size();
+        GateId[] ids = new GateId[2];
+        for (int i = 0; i < ids.length; i++) {
+            BlockPos ground = new BlockPos(X + 100 + 20 * i, 64, Z);
+            level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+            FakePlayer player = player(level, ground, "fresh" + i);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.PEGASUS_STARGATE.get()));
+
+            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, top(ground));
+            start.tick(3);
+
+            ids[i] = ((StargateControllerBlockEntity) level.getBlockEntity(ground.above())).gateId();
+            assertNotNull(ids[i], "gate " + i + " gets its identity");
+            assertTrue(services.registry().byId(ids[i]).isPresent(), "and gate " + i + " a registry record");
+        }
+        assertNotEquals(ids[0], ids[1], "each fresh kit gets its own identity");
+        assertEquals(before + 2, services.registry().all().size(), "one record a gate, neither overwriting the other");
+        // The gates are cleared so tests that run later do not find them.
+        for (int i = 0; i < ids.length; i++) {
+            io.github.branelia.lantea.Gates.clear(level, new BlockPos(X + 100 + 20 * i, 65, Z), Direction.SOUTH);
+        }
+    }
 }
